Every sending method in the mail helper runs the whole send on the caller's thread: it looks up the strategy, renders templates and talks to the mail server before returning. A web request that sends a welcome or notification mail is blocked until the mail server answers, and a slow server slows every such request. Callers need a non-blocking counterpart for each way of sending that exists today: array, list and single recipient, plain and template mail, and a ready Mail object. Each should return right away with a future that reports success or the same failure the blocking call would have thrown. The blocking methods must behave as they do now.

Today every public `sendMail` overload ends in the private `send(Mail)`. That method looks up a strategy bean by the content type's value plus "Mail" and calls `sendMail(mail)` on it, then logs the duration. It all runs on the calling thread. The only choice a caller has is to wrap each call in its own thread or executor. That means each caller repeats the same plumbing and probably handles the `MelnoviaMailException` that comes out of it in a different way. Sending mail is the one job of this class, so the class should offer the non-blocking path itself.

The overload set is wide: a full array version, a template array version, a plain array version, one taking a ready `Mail`, three `List<String>` versions and three single-recipient `String` versions. A non-blocking path that covers only some of them would push callers back into the old plumbing whenever they use a shape it lacks. So I give each of the ten overloads a `sendMailAsync` counterpart with the same parameter list, returning `CompletableFuture<Void>`. I place each one directly after its blocking twin so the pairs stay readable.

Each counterpart only hands a lambda to a shared private `submit(Runnable)`, and that lambda calls the matching blocking overload with the same arguments. I prefer this to building a `Mail` and calling `send` from the async side. Delegating keeps every rule the blocking methods already apply, and keeps it in one place. The template variant still rejects a non-TEMPLATE type with "需要选用模板邮件吗？错误的带入了参数". The list variants still turn a null list or a send failure into "参数类型输入有误" with the original as cause. The single-recipient variants still wrap `to` into a one-element array. Copying that logic a second time would let the two paths drift apart.

The executor is the part that needs thought. The class already stores its collaborators in static fields through instance setters, because the public API is static. I follow the same pattern: a `private static volatile ExecutorService asyncExecutor` is created in a `@PostConstruct` method and shut down in a `@PreDestroy` method, both on the Spring component. `javax.annotation.PostConstruct` and `PreDestroy` come from the same package as the `Resource` annotation the file already imports. A `static final` pool created at class load would be simpler, but it could never be shut down cleanly. If it were shut down once, a refreshed context could not create it again. With the lifecycle methods, each context start gets a fresh pool and each close releases it.

The pool is a fixed pool of `ASYNC_POOL_SIZE` threads, set to 2. Two threads keep a burst of mails from opening a large number of connections to the mail server, and a single slow mail does not stall the rest. The threads come from a small factory that names them "mail-async-" plus a running number from an `AtomicInteger`, so they are easy to spot in a thread dump. They are marked as daemon threads, so a queued mail cannot keep the JVM alive after the application has finished. On `@PreDestroy` I call `shutdown()` rather than `shutdownNow()`. Mails already queued are still sent while the JVM is up, and no new work is accepted.

That leaves two states a caller can run into: the pool does not exist yet (the component has not been initialised, or the context has already closed and set the field back to null), or the pool exists but has been shut down. In the first case `asyncExecutor` is null. In the second, `CompletableFuture.runAsync` throws `RejectedExecutionException` synchronously. The non-blocking methods promise that failures come back through the future, so `submit` handles both. For null it completes a fresh future exceptionally with a `MelnoviaMailException` saying "异步邮件线程池未启动". For rejection it completes the future with "异步邮件线程池已关闭" and the rejection as cause. Both constructors, message alone and message with cause, are already used in the file. Throwing directly here would break the contract that the async call never throws at the call site.

The failure contract is simple. Whatever the blocking call would throw, the async call delivers as the cause of the failed future. `runAsync` wraps an exception from the runnable in a `CompletionException`. A caller who uses `join()` therefore sees `CompletionException` with the `MelnoviaMailException` as its cause, and one who uses `get()` sees `ExecutionException` with that cause. Inside `exceptionally` or `whenComplete`, the throwable passed in is the `CompletionException`. I document this on `submit` so that callers know to unwrap.

Two examples show the difference. Today, `sendMail("Welcome", MailType.TEXT, to, "welcome", PARAMS)` throws a `MelnoviaMailException` right at the call, because TEXT is not TEMPLATE. With the new method, `sendMailAsync("Welcome", MailType.TEXT, to, "welcome", PARAMS)` returns at once, with nothing thrown. The returned future completes exceptionally with a cause that is that same `MelnoviaMailException` and carries the same message. Likewise, `sendMail("Plain", MailType.TEXT, "body", (List<String>) null)` throws "参数类型输入有误" wrapping a `NullPointerException`. The async counterpart with the same arguments returns a future whose cause is exactly that exception. A successful send completes the future normally with null, and `send` still logs "发送邮件耗时：{}ms" as before, now from a worker thread.

Because every argument is passed to the worker thread unchanged, the recipient array or list, the params map and the `Mail` object are read when the task runs, not when the call is made. A caller who reuses and mutates them right after the call could send something else. Copying each argument defensively would mean deep-copying maps of unknown values, which is not worth it here. I state in the comment on `submit`, and again on the `Mail` variant, that the arguments must not be changed until the future completes.

The blocking overloads stay exactly as they are: the same signatures, the same exceptions and messages, the same sender taken from `from`, and the same lookup in `mailStrategy`. Existing calls that expect `MelnoviaMailException` from the TEXT-typed template call and from a null recipient list still get it synchronously. The class comment about static fields that only work once Spring has created the component applies to the new pool too. Before initialisation, the async methods fail through the future instead of throwing a `NullPointerException`.

Overload resolution for the new names mirrors the old ones. A bare null recipient is as ambiguous for `sendMailAsync` as for `sendMail`, and a cast such as `(List<String>) null` resolves it the same way. The lambdas capture only method parameters that are never reassigned, so they are effectively final and compile without extra locals.

Tests should pin down several things. A mis-typed template call returns a future instead of throwing, and its cause is a `MelnoviaMailException`. A null list gives a failed future whose cause is a `MelnoviaMailException` with a `NullPointerException` beneath it. With a stub strategy registered as "textMail", a plain async send completes normally and the stub is invoked on a thread whose name starts with "mail-async-". After `stopAsyncExecutor()`, a call returns an already failed future. And running the existing blocking tests unchanged shows that the synchronous behaviour is untouched.

@@ -2,7 +2,14 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -27,6 +34,34 @@
      */
     private static String from;
     private static Map<String, MailStrategy> mailStrategy;
+
+    /**
+     * Pool for the sendMailAsync methods, created and shut down together with this component.
+     */
+    private static final int ASYNC_POOL_SIZE = 2;
+    private static final AtomicInteger ASYNC_THREAD_COUNT = new AtomicInteger();
+    private static volatile ExecutorService asyncExecutor;
+
+    @PostConstruct
+    public void startAsyncExecutor() {
+        asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, runnable -> {
+            Thread thread = new Thread(runnable, "mail-async-" + ASYNC_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Queued mails are still sent; new async calls fail through their future.
+     */
+    @PreDestroy
+    public void stopAsyncExecutor() {
+        ExecutorService executor = asyncExecutor;
+        asyncExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
 
     /**
      * Spring fills this map with every MailStrategy bean, keyed by bean name.
@@ -63,6 +98,13 @@
     }
 
     /**
+     * @Description: 异步发送邮件，参数含义同对应的 sendMail
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String content, String[] to, String templatePath, Map<String, Object> params) {
+        return submit(() -> sendMail(title, contentType, content, to, templatePath, params));
+    }
+
+    /**
      * @Description: 发送模板邮件
      */
     public static void sendMail(String title, MailType contentType, String[] to, String templatePath, Map<String, Object> params) {
@@ -76,6 +118,13 @@
     }
 
     /**
+     * @Description: 异步发送模板邮件，类型错误时返回的 future 以异常结束
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String[] to, String templatePath, Map<String, Object> params) {
+        return submit(() -> sendMail(title, contentType, to, templatePath, params));
+    }
+
+    /**
      * @Description: 发送普通邮件
      */
     public static void sendMail(String title, MailType contentType, String content, String[] to) {
@@ -83,10 +132,24 @@
     }
 
     /**
+     * @Description: 异步发送普通邮件
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String content, String[] to) {
+        return submit(() -> sendMail(title, contentType, content, to));
+    }
+
+    /**
      * Only title, type, content, recipients, template path and params are copied from info.
      */
     public static void sendMail(Mail info) {
         sendMail(info.getTitle(), info.getContentType(), info.getContent(), info.getTo(), info.getTemplatePath(), info.getParams());
+    }
+
+    /**
+     * info is read on the worker thread, so it must not be changed until the future completes.
+     */
+    public static CompletableFuture<Void> sendMailAsync(Mail info) {
+        return submit(() -> sendMail(info));
     }
 
     //------下面是List类型的收件人
@@ -101,6 +164,13 @@
     }
 
     /**
+     * @Description: 异步发送邮件，收件人列表为 null 时返回的 future 以异常结束
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String content, List<String> to, String templatePath, Map<String, Object> params) {
+        return submit(() -> sendMail(title, contentType, content, to, templatePath, params));
+    }
+
+    /**
      * @Description: 发送模板邮件
      */
     public static void sendMail(String title, MailType contentType, List<String> to, String templatePath, Map<String, Object> params) {
@@ -112,6 +182,13 @@
     }
 
     /**
+     * @Description: 异步发送模板邮件
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, List<String> to, String templatePath, Map<String, Object> params) {
+        return submit(() -> sendMail(title, contentType, to, templatePath, params));
+    }
+
+    /**
      * @Description: 发送普通邮件
      */
     public static void sendMail(String title, MailType contentType, String content, List<String> to) {
@@ -120,6 +197,13 @@
         } catch (Exception e) {
             throw new MelnoviaMailException("参数类型输入有误", e);
         }
+    }
+
+    /**
+     * @Description: 异步发送普通邮件
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String content, List<String> to) {
+        return submit(() -> sendMail(title, contentType, content, to));
     }
 
     //------下面是单个收件人
@@ -130,6 +214,13 @@
     }
 
     /**
+     * @Description: 异步发送邮件，单个收件人
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String content, String to, String templatePath, Map<String, Object> params) {
+        return submit(() -> sendMail(title, contentType, content, to, templatePath, params));
+    }
+
+    /**
      * @Description: 发送普通邮件
      */
     public static void sendMail(String title, MailType contentType, String content, String to) {
@@ -137,10 +228,45 @@
     }
 
     /**
+     * @Description: 异步发送普通邮件
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String content, String to) {
+        return submit(() -> sendMail(title, contentType, content, to));
+    }
+
+    /**
      * @Description: 发送模板邮件
      */
     public static void sendMail(String title, MailType contentType, String to, String templatePath, Map<String, Object> params) {
         sendMail(title, contentType, null, to, templatePath, params);
+    }
+
+    /**
+     * @Description: 异步发送模板邮件
+     */
+    public static CompletableFuture<Void> sendMailAsync(String title, MailType contentType, String to, String templatePath, Map<String, Object> params) {
+        return submit(() -> sendMail(title, contentType, to, templatePath, params));
+    }
+
+    /**
+     * Runs the task on the mail pool. Arguments are read on the worker thread and must not be
+     * changed until the future completes. Nothing is thrown to the caller: a failed send, or a
+     * pool that is not running, completes the future exceptionally (join() wraps the
+     * MelnoviaMailException in a CompletionException).
+     */
+    private static CompletableFuture<Void> submit(Runnable task) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        ExecutorService executor = asyncExecutor;
+        if (executor == null) {
+            future.completeExceptionally(new MelnoviaMailException("异步邮件线程池未启动"));
+            return future;
+        }
+        try {
+            return CompletableFuture.runAsync(task, executor);
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(new MelnoviaMailException("异步邮件线程池已关闭", e));
+            return future;
+        }
     }
 
     /**
